Tapping a live item in a list that uses the share controller does nothing, because the controller swallows item clicks. Screens should be able to react to item taps, for example to open the live detail, while booking and sharing keep working as they do today.

The controller hands its `detailListener` to lists through `getCallback()`, and that one listener receives both booking and item taps. `onBookClick` does a lot of work: it builds a `SubscribeBean`, creates or reuses the `LiveSubscribeHelper` and wires up sharing. `onItemClick(GoodsLiveDetailBean bean)` has an empty body. A screen that passes `getCallback()` to its model therefore has no way to learn that an item was tapped. It cannot install its own `LiveItemListener` either, because that would lose the booking and share handling the controller exists to provide.

The smallest fix that keeps the controller in charge of booking is to let callers register a separate item-click callback, which `onItemClick` forwards to. I define a small nested interface with one method taking the `GoodsLiveDetailBean`, plus a setter, in the same plain style as `setBelongPage`. I considered accepting a whole `LiveChannelViewHolder.LiveItemListener` and delegating to it. That would force callers to implement `onBookClick` only to have it ignored, and it would blur which side owns booking. A single-method interface keeps the contract clear.

When no listener is set, `onItemClick` stays a no-op. So the list fragment, which creates the controller, calls `setBelongPage("")`, passes `getCallback()` to its model and later calls `dismiss()`, behaves exactly as before. The bean is passed through untouched. I add no null check on it, because the current method ignores the bean and the listener is the right place to decide what a null bean means. Booking, `bookedBean`, and the share provider are not involved in this path at all. A test should check two things. With no listener, an item click changes nothing and throws nothing. With a listener set, the listener receives the very same bean instance, once per click, and a later `onBookClick` still goes through the subscribe helper.

Take a tap on a `GoodsLiveDetailBean` whose `id` is 42. Today `onItemClick` returns and nothing observable happens. Once a screen registers a listener, that listener is called with the bean whose `id` is 42, and the screen can navigate to it. If the screen never registers one, the tap is still ignored as today.

@@ -32,6 +32,16 @@
 
     public void setBelongPage(String belongPage) {
         this.belongPage = belongPage;
+    }
+
+    public interface OnLiveItemClickListener {
+        void onItemClick(GoodsLiveDetailBean bean);
+    }
+
+    public OnLiveItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnLiveItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public LiveChannelViewHolder.LiveItemListener detailListener = new LiveChannelViewHolder.LiveItemListener() {
@@ -94,6 +104,9 @@
 
         @Override
         public void onItemClick(GoodsLiveDetailBean bean) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(bean);
+            }
         }
     };
 
